The clock skew check only notices a change that lands between two back-to-back reads of the system time, so a clock set back or forward at any other moment goes unseen. Let a checker report how far the system clock has strayed from real elapsed time since a known starting point, say whether that exceeds a caller-chosen tolerance, and start afresh when asked. Existing checks should behave as today.

checkClockSkewA stores System.currentTimeMillis() in startMillis, reads the same clock again into now on the next line, and asks whether now is smaller. The window it watches is the gap between two adjacent statements. If somebody sets the clock back before the method runs, both reads already carry the new time, and the step leaves no trace. Nothing in ClockSkewChecker remembers an earlier moment either, since it declares no fields at the top of the class.

Remembering only an earlier currentTimeMillis value would not be enough. A backward step smaller than the time that has passed still leaves the later reading ahead of the earlier one, and a forward step looks just like waiting. I need a second source that does not follow the wall clock, and System.nanoTime is the one the standard library offers. Each instance therefore takes a baseline from both clocks when it is constructed, and drift is the wall-clock elapsed time minus the nanoTime elapsed time. The alternative of having callers pass in a reference Date only moves the question to where they get a trustworthy one.

Take a clock set back by 5000 ms at some point during the 60000 ms after construction. Today, checkClockSkewA called at that moment sees two nearly identical readings, so the now < startMillis branch is very unlikely to be taken. With the baseline, wall elapsed is 55000 ms and nanoTime elapsed is 60000000000 ns, so the drift is -5000 and hasDrifted(100) is true. With an undisturbed clock, 60000 ms against 60000400000 ns gives 0, and hasDrifted(100) is false.

Some edges matter. Both clocks are cut to whole milliseconds, so a healthy machine can show a drift of 1 ms, and ordinary time synchronisation can add a little more; that is why the tolerance belongs to the caller and the comparison is strictly greater. A negative tolerance would make every answer true, so it is rejected with an IllegalArgumentException. On some platforms nanoTime probably pauses while the machine sleeps, in which case a suspend shows up as positive drift; resetBaseline gives callers a way to start again after that or after a known correction. The two baseline fields are not guarded for concurrent use, so sharing one instance between threads while resetting it would need outside locking.

I keep the subtraction in a static computeDriftMillis that takes both elapsed values, because a test cannot sensibly move the system clock. Tests should pin 55000 ms with 60000000000 ns to -5000, a forward step to a positive result, and the sub-millisecond case to 0. They should also cover the rejected negative tolerance. The existing check keeps its own local readings and its comparison, and the new members are package-private or private, in line with the methods beside them.

@@ -1,8 +1,13 @@
 package com.ixriro.ymjqkc.ui.zabtyjb35;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockSkewChecker {
+    // Wall clock and monotonic clock, read together, that drift is measured from.
+    private long baselineMillis = System.currentTimeMillis();
+    private long baselineNanos = System.nanoTime();
+
     public static void printHeader(String[] args) {
         System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
     }
@@ -25,6 +30,30 @@
 
     Date getCurrentDate() {
         return new Date();
+    }
+
+    void resetBaseline() {
+        baselineMillis = System.currentTimeMillis();
+        baselineNanos = System.nanoTime();
+    }
+
+    // Positive when the wall clock is ahead of the time really elapsed, negative when it is behind.
+    long getDriftMillis() {
+        long wallElapsedMillis = System.currentTimeMillis() - baselineMillis;
+        long elapsedNanos = System.nanoTime() - baselineNanos;
+        return computeDriftMillis(wallElapsedMillis, elapsedNanos);
+    }
+
+    static long computeDriftMillis(long wallElapsedMillis, long elapsedNanos) {
+        return wallElapsedMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
+
+    // Rounding alone can show a drift of 1 ms, so a tolerance of 0 is rarely useful.
+    boolean hasDrifted(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        return Math.abs(getDriftMillis()) > toleranceMillis;
     }
 
     void checkClockSkewA() {
